The update tests cover only well-formed zips and one signature mismatch. Nothing checks what happens when a served zip passes its MD5 check but cannot be installed: an archive that is not a zip, or one with no bundle file inside. Nothing checks a direct download that answers 404, or stray non-version entries under a bundle folder. In each of these cases the store should not be left with a half-installed version or a leftover temp zip, and lookups and page launches should keep using the last good version. The tests should pin this down.

The test class drives the whole update path against a local server. It puts zips in a temporary folder and then checks what ends up under rnBundle. Every zip in the existing tests comes from TestHost.zip, so every archive the update downloads is well formed and holds the expected bundle script. The only failure case on the download side is the call to RnCheckUpdate.downloadBizBundle with the signature "0123". That call fails before any unpacking, because the MD5 does not match.

That leaves the interesting failures after the signature check with no tests at all. The server signs whatever bytes sit in the folder. The earlier comment about "0123" not matching the zip's MD5 suggests the config carries the real MD5 of each file. So a file of plain text named ResetPwd/2.zip would be listed, downloaded and verified, and only then fail to unpack. A real zip whose only entry is a text file would unpack cleanly, but it would leave a version folder without ResetPwd.android.bundle. Neither case is covered. Both are realistic: a truncated upload or a wrongly packed release produces exactly these.

The outcome I want is what the existing tests already expect in the neighbouring cases. A failed install leaves neither rnBundle/ResetPwd/2 nor rnBundle/temp/ResetPwd/2.zip behind. The version that was installed before stays the latest, both for RnBundleStore.getLatestBundleVersion and for getLatestBizBundlePath. A version folder that lacks its bundle must not be handed to a page. The store test already shows the store dropping an empty newest folder and falling back, so for the archive without a bundle, the natural check is that the lookup and launchBiz still point at the previous version.

I put these into a new test rather than growing the first one. The first test is already about a clean install followed by the request count. A separate test can start from TestHost.install("ResetPwd", 1) and hold on to the returned file. The store test compares that same return value with getLatestBizBundlePath, so it works as the expected path.

Take the broken archive first. With version 1 installed and only ResetPwd/2.zip on the server holding the bytes "not a zip", one update makes two requests: the config and the zip. The test then asserts that folder 2 and the temp zip are absent, that the latest version is 1, and that the latest path is the installed file. Because nothing was installed, a second update must fetch the zip again. That gives 4 requests in total, which is the same counting the first test uses.

Next, the test checks recovery. I overwrite the broken file with TestHost.zip(zips.getRoot(), "ResetPwd", 2). That helper probably just writes the file, so the server then lists a good archive under the same name. After one more update, the bundle under ResetPwd/2 must hold exactly TestHost.script("ResetPwd", 2). This shows that a failed attempt leaves nothing that blocks a later good one, such as a stale temp zip or an empty folder taken for an installed version.

For the archive without a bundle I need a zip that TestHost.zip cannot make. I add a small private helper that writes a one-entry zip with ZipOutputStream from the standard library, and that needs three imports: FileOutputStream, ZipEntry and ZipOutputStream. I write ResetPwd/3.zip holding readme.txt and run an update. The server then lists versions 2 and 3. With 2 being the nearest older version, cleanup has no reason to touch it. Whether the update refuses to keep folder 3 or the store drops it on lookup, the observable result must be the same: getLatestBizBundlePath returns the path of ResetPwd/2/ResetPwd.android.bundle, folder 3 is gone afterwards, and launchBiz starts the page with that same path and type FILE. I assert the lookup before the folder so the test does not depend on which of the two does the dropping.

On the direct download path I add the missing-file case to the first test. After the signature mismatch, I call downloadBizBundle on /zips/ResetPwd/6.zip, which the server does not have and so presumably answers with 404. It must leave neither ResetPwd/6 nor temp/ResetPwd/6.zip. The installed versions are 2 and 3 at that point, because the platform and ResetPwd zips were installed at versions 3 and 2. So getLatestBundleVersion("ResetPwd") must still be 2. That confirms a failed download does not disturb what is there. I reuse "0123" as the signature because the file does not exist and the value never gets checked.

The store test gets the stray-entry case. After its last assertion the folder holds 1 and 3. I add a directory named notes and a plain file named 9. A naive scan that parses names and takes the highest would report 9, or fail on notes. What is wanted is that getLatestBundleVersion still reports 3 and getLatestBizBundlePath still returns the version 3 file. I do not assert the listing afterwards. The fallback might delete the stray file, and that is not the point of the case.

For a concrete picture, take the broken archive. Today nothing exercises it, so a store that kept an empty ResetPwd/2 after a failed unzip would pass every test. A later lookup would then see 2 as the highest folder. With the new test, that state fails immediately on the assertion that ResetPwd/2 does not exist, and on the request count of 4, because a store that believed 2 was installed would skip the second download and stop at 3.

I considered an empty zero-byte zip for the platform bundle as well. An empty stream unpacks to no entries without any error. Whether the update creates an empty platform/1 folder is then an implementation detail the store fallback would clean up anyway. The archive with the wrong entry already covers "unpacks but has no bundle" more clearly, so I leave the zero-byte case out.

The class comment says the update server serves zips from a temporary folder. It does not say that some archives are now hand-written to pass the signature yet fail to install. I extend it by one sentence so a reader knows why the test writes raw bytes into the zips folder instead of calling TestHost.zip.

No existing assertion is loosened or removed. The first test only gains lines after its last check, and the store test only gains lines after its final listing check. The new test resets state through setUp like the others. Names such as update, sorted and the test class itself stay as they are, and the new helper is private.

@@ -3,7 +3,8 @@
  * temporary folder and records each request URI. Every test resets the process-wide host state,
  * runs initRn and then checks files under the app's rnBundle folder. update() calls checkUpdate
  * and then waits on TestHost.awaitBackground, because the download and install finish on
- * AsyncTask's serial executor after checkUpdate returns.
+ * AsyncTask's serial executor after checkUpdate returns. Some archives are written by hand
+ * instead of through TestHost.zip, so that they pass the MD5 check and still cannot be installed.
  */
 package com.base.rn.update;
 
@@ -28,12 +29,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +114,13 @@
         RnCheckUpdate.downloadBizBundle(baseUrl + "/zips/ResetPwd/2.zip", "ResetPwd", 5, "0123");
         assertFalse(new File(rnBundle, "ResetPwd/5").exists());
         assertFalse(new File(rnBundle, "temp/ResetPwd/5.zip").exists());
+
+        // A zip the server does not have cannot be downloaded at all; that must also leave no
+        // version folder or temp zip, and the installed versions stay as they are.
+        RnCheckUpdate.downloadBizBundle(baseUrl + "/zips/ResetPwd/6.zip", "ResetPwd", 6, "0123");
+        assertFalse(new File(rnBundle, "ResetPwd/6").exists());
+        assertFalse(new File(rnBundle, "temp/ResetPwd/6.zip").exists());
+        assertEquals(2, RnBundleStore.getLatestBundleVersion("ResetPwd"));
     }
 
     @Test
@@ -146,12 +157,64 @@
         assertFalse(rnBundle.exists());
     }
 
+    @Test
+    public void updateKeepsTheLastGoodVersionWhenAVerifiedZipCannotBeInstalled() throws Exception {
+        File installed = TestHost.install("ResetPwd", 1);
+        // The config lists this file with the MD5 of its bytes, so it passes the signature check
+        // and only fails when it is unpacked.
+        File broken = new File(zips.getRoot(), "ResetPwd/2.zip");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        update(baseUrl);
+
+        assertFalse(new File(rnBundle, "ResetPwd/2").exists());
+        assertFalse(new File(rnBundle, "temp/ResetPwd/2.zip").exists());
+        assertEquals(1, RnBundleStore.getLatestBundleVersion("ResetPwd"));
+        assertEquals(installed.getAbsolutePath(), RnBundleStore.getLatestBizBundlePath("ResetPwd"));
+
+        // Version 2 was never installed, so the next check downloads it again: the config and the
+        // zip of each check make 4 requests.
+        update(baseUrl);
+        assertEquals(4, requests.size());
+
+        // Once the server holds a good zip under the same name, nothing left by the failed
+        // attempts stops it from being installed.
+        TestHost.zip(zips.getRoot(), "ResetPwd", 2);
+        update(baseUrl);
+        File good = new File(rnBundle, "ResetPwd/2/ResetPwd.android.bundle");
+        assertArrayEquals(TestHost.script("ResetPwd", 2), Files.readAllBytes(good.toPath()));
+
+        // A well-formed zip without the bundle file must never become the version that is used:
+        // the lookup and the page both stay on version 2, and folder 3 does not survive.
+        writeZip(new File(zips.getRoot(), "ResetPwd/3.zip"), "readme.txt", "no bundle here");
+        update(baseUrl);
+        assertEquals(good.getAbsolutePath(), RnBundleStore.getLatestBizBundlePath("ResetPwd"));
+        assertFalse(new File(rnBundle, "ResetPwd/3").exists());
+        assertFalse(new File(rnBundle, "temp/ResetPwd/3.zip").exists());
+        assertTrue(service.launchBiz("ResetPwd"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RnBundleType.FILE, intent.getSerializableExtra("rn_bundle_type"));
+        assertEquals(good.getAbsolutePath(), intent.getStringExtra("rn_bundle_name"));
+    }
+
     /**
      * File.list returns names in no set order, so they are sorted in place before the comparison.
      */
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Writes a well-formed zip holding one entry, for archives that TestHost.zip does not make.
+     */
+    private static void writeZip(File zip, String entry, String content) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes());
+            out.closeEntry();
+        }
     }
 
     @Test
@@ -170,6 +233,14 @@
         new File(rnBundle, "ResetPwd/4").mkdirs();
         assertEquals(latest.getAbsolutePath(), RnBundleStore.getLatestBizBundlePath("ResetPwd"));
         assertArrayEquals(new String[]{"1", "3"}, sorted(new File(rnBundle, "ResetPwd").list()));
+
+        // Entries that are not version folders are ignored: a folder with a non-numeric name and a
+        // plain file named like a newer version neither count as the latest version nor get
+        // chosen as the path.
+        new File(rnBundle, "ResetPwd/notes").mkdirs();
+        Files.write(new File(rnBundle, "ResetPwd/9").toPath(), "stray".getBytes());
+        assertEquals(3, RnBundleStore.getLatestBundleVersion("ResetPwd"));
+        assertEquals(latest.getAbsolutePath(), RnBundleStore.getLatestBizBundlePath("ResetPwd"));
     }
 
     @Test
